Downloading a file costs more than it needs to, and the cost grows with the number of downloads. The body is copied in 1 KiB chunks, so a file of a few megabytes takes thousands of read and write calls. The response stream is never closed, not even for a 304 answer with no body, so the connection may never return to the keep-alive pool. The file opened again for signature checking also stays open. Large downloads should take far fewer copy steps, and every stream should be released once the response is built. Nothing in the response may change.

The action's whole job is a loop: it opens the connection's input stream (or the error stream when `getInputStream` throws), copies it into a temp file in the cache directory, and, if there is an `X-SelreLix-Signature` header, opens the saved file again and hands it to `validateSignature`. `SelreLixService` registers this action under `INTERNAL_ACTION_DOWNLOAD_FILE`, so every internal download goes through it. That makes the copy loop the hot path.

The first cost is the buffer. It is `new byte[1024]`, so each pass reads at most 1 KiB and writes at most 1 KiB straight to a `FileOutputStream`, with no buffering in between. Each of those writes is a system call. For a 5 MiB body that is 5 × 1024 = 5120 passes at best, and each pass also crosses the HTTP stream's own layers. A 16 KiB buffer cuts that to 5 × 1024 × 1024 / 16384 = 320 passes for the same file. Going larger helps little and costs memory on every request, so 16 KiB is a reasonable ceiling.

I still do not want to allocate 16 KiB for a 300-byte answer. `connection.getContentLength()` returns -1 when the length is unknown, and the server's length otherwise. So the buffer takes the smaller of the content length and the ceiling when the length is positive, and the ceiling otherwise. A 300-byte body then gets a 300-byte buffer and is read in one pass, just as the 1 KiB buffer read it before. A chunked or unknown-length body gets the full 16 KiB. When the platform unzips the body transparently it probably reports -1, which also gives the full buffer. If a server's length understates the body, the loop simply makes more passes. The loop reads until -1 and does not depend on the buffer size being right, so correctness does not depend on the header.

I considered wrapping the output in a `BufferedOutputStream` and keeping the small array. That still moves 1 KiB at a time in the Java loop, and it only buffers the writes, not the reads. One larger array covers both sides, so I keep the plain `FileOutputStream`. Its existing try/finally close is already correct.

The second cost is the input stream. It is never closed. After a 200 response the loop drains it to -1, which may be enough for some connection implementations to reuse the socket, but nothing guarantees that. After a 304 the body is never touched at all, because the `HTTP_NOT_MODIFIED` check skips the copy. The same happens when `SelreLix.getApplication()` returns null. Those are exactly the cases that conditional requests with `If-Modified-Since` are meant to make cheap. An unclosed stream probably keeps the connection out of the keep-alive pool, so the next download pays for a new TCP connection and, over HTTPS, a new handshake. That costs far more than anything in the loop.

To close the stream on every exit, including when `getResponseCode`, `createTempFile` or the copy throws, I split the method. `buildResponse` keeps the request header and the stream lookup. It then calls a private method that holds the existing response-building code unchanged, inside try/finally, and closes the stream in the finally block. Splitting there means the moved code keeps its indentation and logic line for line. Only the method header in front of it is new. The stream can be null when `getErrorStream` returns null, so closing has to accept null.

The close must not turn a finished response into a failure. Before this change no close happened, so no `IOException` from closing could ever reach the caller. A small `closeQuietly` helper takes a `Closeable`, returns at once on null, and logs any `IOException` through `SelreLix.logWithTag` with `TAG`, the same way the signature failure is logged. Exceptions from the body itself still come out of the finally block unchanged, because the helper never throws.

The third spot is signature validation. `new FileInputStream(file)` is passed straight into `validateSignature` and never closed in this method. Unless `validateSignature` closes it, and I would still have to check that, the descriptor stays open until the finalizer runs. With many downloads in a row, those open files pile up. I hold the stream in a local and close it with the same helper in a finally next to the existing catch. Closing a `FileInputStream` twice does nothing, so it does no harm if `validateSignature` closes it too. I thought about wrapping it in a `BufferedInputStream` so the validation reads are buffered, but the parameter type of `validateSignature` may well be `FileInputStream` rather than `InputStream`. I keep the type as it is. The local is declared as `FileInputStream`, so the call compiles exactly as it does now.

The catch around validation still catches `Exception` and logs "Unable to validate the signature." Opening the file stays inside that try, as it was before, because the constructor call used to sit inside the argument list. A failed open still leaves `validated` false and is logged, not thrown.

Nothing a caller sees changes. The response still carries `status`, `url`, `validated` and `lastModified` first, in the same order. `file` and `signature` still appear only when a body was written. The `If-Modified-Since` header is still set before `getInputStream` opens the connection, because that part stays in `buildResponse` ahead of the split. The temp file name, prefix and suffix stay the same. The header comment at the top gets one more sentence saying that streams are closed once the response is built, so it stays accurate.

Take two examples. For a 304 reply to a request with `lastModified` 1700000000000, the response today is status 304, the url, `validated` false and the server's last-modified time, and the stream stays open. With the change the response is the same and the stream is closed. For a 200 reply with a 40000-byte body and a `Content-Length` of 40000, the buffer today is 1024 bytes and the copy takes at least 40 passes. With the change the buffer is 16384 bytes and the copy takes 3 passes. The saved file and the `file` path in the response stay byte for byte the same.

A test should serve a 304 from a mock server that counts connections and show that two downloads in a row reuse one connection. It should serve a body larger than 16 KiB with and without `Content-Length` and check that the saved file matches exactly. It should also serve a signed response and check that `validated` is still set.

@@ -4,7 +4,8 @@
  * lastModified extras from the request intent into path and lastModified, and buildResponse then
  * uses both on the connection, so it depends on that order. The response always carries status,
  * url, validated and the server's last-modified time; file and signature are added only when a
- * body was written.
+ * body was written. The response stream and the file opened for validation are closed once the
+ * response is built, so the connection can go back to the keep-alive pool.
  */
 package com.selrelix.internal.actions;
 
@@ -15,6 +16,7 @@
 import com.selrelix.SelreLixResponse;
 import com.selrelix.SelreLixService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +39,10 @@
 
     private static final String FILE_PREFIX = SelreLixService.class.getSimpleName();
     private static final String FILE_SUFFIX = ".response";
+
+    // Largest copy buffer. Big enough that a download of a few megabytes needs only a few hundred
+    // reads and writes, small enough to stay cheap per request.
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private SimpleDateFormat dateFormat;
     private long lastModified;
@@ -78,6 +84,19 @@
             inputStream = connection.getErrorStream();
         }
 
+        try {
+            return readResponse(connection, inputStream);
+        } finally {
+            // Closing the stream, also when no body was read such as after a 304, lets the
+            // connection return to the keep-alive pool so the next download skips a new connection.
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Builds the response from the opened stream and stores the body, if any, in a temporary file.
+     */
+    private SelreLixResponse readResponse(HttpURLConnection connection, InputStream inputStream) throws Exception {
         // Create the response object.
         SelreLixResponse response = new SelreLixResponse();
         response.status = connection.getResponseCode();
@@ -95,7 +114,11 @@
             File file = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, directory);
             String filePath = file.getAbsolutePath();
             FileOutputStream outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
+            // Size the buffer to the body when the server states a length, so small responses do
+            // not allocate the full buffer; an unknown length (-1) gets the full size.
+            int contentLength = connection.getContentLength();
+            int bufferSize = contentLength > 0 ? Math.min(contentLength, BUFFER_SIZE) : BUFFER_SIZE;
+            byte[] buffer = new byte[bufferSize];
             int bytesRead;
 
             // Read from the input stream into the buffer and write to the output stream, which is
@@ -116,16 +139,35 @@
             String signature = connection.getHeaderField("X-SelreLix-Signature");
             if (signature != null) {
                 response.setResultByKey("signature", signature);
+                FileInputStream fileStream = null;
                 try {
                     // Validation reads the saved file; any failure is logged and leaves validated
                     // false.
-                    response.setResultByKey("validated", validateSignature(new FileInputStream(file), signature));
+                    fileStream = new FileInputStream(file);
+                    response.setResultByKey("validated", validateSignature(fileStream, signature));
                 } catch (Exception e) {
                     SelreLix.logWithTag(TAG, "Unable to validate the signature.", e);
+                } finally {
+                    // Release the file descriptor now rather than when the stream is finalized.
+                    closeQuietly(fileStream);
                 }
             }
         }
 
         return response;
     }
+
+    /**
+     * Closes the stream, logging instead of throwing on failure, since the response is complete.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            SelreLix.logWithTag(TAG, "Unable to close a stream.", e);
+        }
+    }
 }
